A player who keeps missing the first choice in this game gets no help. After a wrong first pick the card goes back to its start and the three choices look exactly as they did before, however often that has happened, so a young player can go on guessing in the same round indefinitely. After the third wrong first pick in a round, the pictures of the wrong first-row choices should fade so that the right one stands out. All three must stay selectable, scoring must not change, and a newly loaded round must start with every picture at full strength.

The first step of a round has no way out except the right answer. When a first pick is wrong, the delayed step that follows sets `canInteract` back to true and calls `showMainImage`, and that is all it does. Nothing in that step depends on how many times the player has been here before, so the fifth miss leaves the screen in the same state as the first. The only traces of past misses near this code are the score and `answerCount`, which goes up on every first-row pick, right or wrong.

The score does not work as feedback either. Its field comment says it starts at 100, drops by 5 per wrong first pick while above 60, and then stays at 60. After eight misses, further ones cost nothing, yet the player is no closer to the answer. Some visible help on the choices themselves is what is missing, and fading the wrong pictures gives it without words, which probably suits the audience of a picture game played with a remote.

I pick three misses as the threshold because there are three first-row choices. With one right choice among them, two different misses already settle the answer by elimination. A third miss therefore means that the player has repeated a wrong choice and is not keeping track. Showing the hint after one or two misses would take away the small deduction the step is meant to ask for, and waiting much longer would leave the player stuck for no benefit.

I could derive the number of misses from the score, since three misses take it from 100 to 85. That would tie the hint to the size of the penalty and its floor, so a later change to scoring would quietly move or disable the help. A separate counter, `firstPickMisses`, says what it means and costs one field. The threshold and the faded opacity become named constants beside it, because both are matters of taste that someone may want to adjust.

Another route would be to disable each wrong choice once it has been tried. That changes the rules as well as the display: a repeated miss could no longer happen, so the score could not fall the way the field comment describes. It would also interfere with focus on the first row, which the remote depends on. Fading only the pictures leaves every choice selectable, and a player who still picks a faded one gets the ordinary wrong-answer treatment.

The hint has to agree with the verdict, so both need the same rule for what counts as right. Today that rule sits inside the delayed `run` of the first step: it turns `seq` into a string, parses it as a double, truncates it and compares the result with 2. I move it into `isRightFirstPick` and let both the verdict and the hint call it. The check itself stays as it is, so a `seq` of 2 and one of 2.0 are both still right. The second step keeps its own parse on the other option list; only its comment, which points at where the matching code lives, needs to follow the move.

One method, `updateFirstRowHint`, sets the opacity of all three thumbnails from the current count. I prefer that to a pair of show and clear methods because it always writes a definite value to each picture: 0.3 for a wrong choice once the threshold is reached, 1.0 otherwise. No earlier state can leak through, and calling it again on a fourth or fifth miss simply sets the same values. Going through `findCachedView`, which returns a `View`, also selects the float form of `setAlpha` rather than the old integer one on `ImageView`.

The reset belongs with the shuffle. Each successful load shuffles the option lists, so a fade left over from the previous round could land on the right choice and mislead the player. Setting the counter to zero and refreshing the thumbnails immediately after the shuffle ties the hint to the order it describes. A visit to the rules in the middle of a round probably does not go through a load, so the count and the fade should survive it, which is what I want, since it is still the same round.

Take first-row options whose `seq` values after the shuffle are 1, 2 and 3, and a player who picks option 0 three times. Under the present lines the score goes to 85 and the three thumbnails never change. Under the new ones the first two misses look the same as today, and about a second after the third verdict the thumbnails have opacities 0.3, 1.0 and 0.3. If the player instead misses with option 0, misses with option 2 and then picks option 1, the count stops at 2 and nothing fades, which matches today.

The count goes up in the delayed step, just after input is allowed again and the card is put back. The hint therefore appears together with the return to a playable screen and does not compete with the wrong-answer picture. A right first pick does not touch the count, and the fade stays on the first row until the next load, which does no harm because that choice is already settled.

Odd data deserves a thought. If no option carried a `seq` of 2, all three pictures would fade, but such a round cannot be won today either. If two did, both would stay bright, which is honest. The one new exposure is that the hint reads `seq` for every first-row option, while the verdict reads only the picked one, so an unparsable value on a choice nobody has picked would now fail at the third miss. Because the threshold is tested first, a load never parses any of them.

A test should pin down that two misses leave every thumbnail at 1.0, that the third fades exactly the options whose `seq` is not 2, and that a faded option can still be picked and still costs 5 points. It should also check that a reload after a faded round brings all three back to 1.0 and that the next round again needs three misses. The score after three misses should still read 85, to show that the hint leaves scoring alone.

@@ -5,7 +5,8 @@
  * images and focus listeners. onKeyDown turns each centre-key press into a step, chosen by the
  * flags finished, restartPending, inGuide and canInteract. slideCard and selectOption animate or
  * highlight the pick, then after a delay read that option's seq, where 2 means right; a wrong
- * first pick costs score, and the second pick ends the round through finishGame.
+ * first pick costs score, and the second pick ends the round through finishGame. The third wrong
+ * first pick of a round also fades the thumbnails of the wrong first-row choices as a hint.
  */
 package com.example.administrator.game.game_activity;
 
@@ -82,6 +83,19 @@
      * give 100 - 40 = 60, and further misses leave it at 60.
      */
     private int score=100;
+    /**
+     * Wrong first picks in one round that bring up the first-row hint. With three choices, a third
+     * miss means that a wrong one has been picked again.
+     */
+    private static final int HINT_AFTER_MISSES = 3;
+    /**
+     * Opacity of a wrong choice's thumbnail while the hint is showing.
+     */
+    private static final float HINT_ALPHA = 0.3F;
+    /**
+     * Wrong first picks since the last load; set back to 0 each time a game is loaded.
+     */
+    private int firstPickMisses = 0;
     /**
      * Parsed server response, set in loadGame's success callback and read by every later step.
      */
@@ -140,15 +154,7 @@
         }
         (new Handler()).postDelayed((Runnable) (new Runnable() {
             public final void run() {
-                GameListResponse2.GameInfo data = ZBLS4_5Activity.this.gameBean.getData();
-                Intrinsics.checkExpressionValueIsNotNull(data, "gameBean.data");
-                // seq is turned into a string, parsed as a double and truncated, so seq values of
-                // 2 and 2.0 both match. option indexes the shuffled list in the same order
-                // loadGame used for the xz1 to xz3 thumbnails.
-                int simpleView = (int) Double.parseDouble(String.valueOf(((GameListResponse2.GameInfo.GameImage)
-                        data.getImagesList().get(0)).getExtraList().get(option).getSeq()));
-                // an option with seq 2 is the right one
-                if (simpleView == 2) {
+                if (ZBLS4_5Activity.this.isRightFirstPick(option)) {
                     // Right first pick: the second-choice panel appears and focus moves to its
                     // first button, xz4.
                     ConstraintLayout zbls3_3_cl = (ConstraintLayout) ZBLS4_5Activity.this.findCachedView(id.zbls3_4_cl);
@@ -201,7 +207,7 @@
 
                 GameListResponse2.GameInfo data = ZBLS4_5Activity.this.gameBean.getData();
                 Intrinsics.checkExpressionValueIsNotNull(data, "gameBean.data");
-                // Same seq parse as in slideCard, applied to the second option list.
+                // Same seq parse as in isRightFirstPick, applied to the second option list.
                 int simpleView = (int) Double.parseDouble(String.valueOf(((GameListResponse2.GameInfo.GameImage)
                         data.getImagesList().get(1)).getExtraList().get(option).getSeq()));
                 // an option with seq 2 is the right one
@@ -285,6 +291,10 @@
                                 // slideCard and selectOption follow the shuffle.
                                 Collections.shuffle((List) ZBLS4_5Activity.this.gameBean.getData().getImagesList().get(0).getExtraList());
                                 Collections.shuffle((List) ZBLS4_5Activity.this.gameBean.getData().getImagesList().get(1).getExtraList());
+                                // The hint belongs to one round and one option order, so every
+                                // load starts with no misses and all thumbnails at full strength.
+                                ZBLS4_5Activity.this.firstPickMisses = 0;
+                                ZBLS4_5Activity.this.updateFirstRowHint();
                                 GlideUtils.loadImage((ImageView) ZBLS4_5Activity.this.findCachedView(id.guize), ZBLS4_5Activity.this.gameBean.getData().getHrefPrefix() + ZBLS4_5Activity.this.gameBean.getData().getImages());
                                 GlideUtils.loadImage((ImageView) ZBLS4_5Activity.this.findCachedView(id.bj), ZBLS4_5Activity.this.gameBean.getData().getHrefPrefix() + ZBLS4_5Activity.this.gameBean.getData().getImagesList().get(0).getBgImage());
                                 GlideUtils.loadImage((ImageView) ZBLS4_5Activity.this.findCachedView(id.bj1), ZBLS4_5Activity.this.gameBean.getData().getHrefPrefix() + ZBLS4_5Activity.this.gameBean.getData().getImagesList().get(1).getBgImage());
@@ -482,12 +492,44 @@
 
         this.playMusic(this.gameBean.getData().getHrefPrefix() + this.gameBean.getData().getVoiceError());
         (new Handler()).postDelayed((Runnable) (new Runnable() {
-            // After 1 s, the card returns to its start and input is allowed again.
+            // After 1 s, the card returns to its start and input is allowed again. The miss is
+            // counted here, so a hint appears together with the playable screen.
             public final void run() {
                 ZBLS4_5Activity.this.canInteract = true;
                 ZBLS4_5Activity.this.showMainImage();
+                ++ZBLS4_5Activity.this.firstPickMisses;
+                ZBLS4_5Activity.this.updateFirstRowHint();
             }
         }), 1000L);
+    }
+
+    /**
+     * Tells whether first-row choice option (0 to 2) is the right one. option indexes the shuffled
+     * list in the same order loadGame used for the xz1 to xz3 thumbnails.
+     */
+    private final boolean isRightFirstPick(int option) {
+        GameListResponse2.GameInfo data = this.gameBean.getData();
+        Intrinsics.checkExpressionValueIsNotNull(data, "gameBean.data");
+        // seq is turned into a string, parsed as a double and truncated, so seq values of 2 and
+        // 2.0 both match.
+        int seq = (int) Double.parseDouble(String.valueOf(((GameListResponse2.GameInfo.GameImage)
+                data.getImagesList().get(0)).getExtraList().get(option).getSeq()));
+        // an option with seq 2 is the right one
+        return seq == 2;
+    }
+
+    /**
+     * Sets the opacity of the three first-row thumbnails from firstPickMisses: wrong choices fade
+     * once HINT_AFTER_MISSES is reached, and everything else is fully opaque. Faded choices can
+     * still be picked.
+     */
+    private final void updateFirstRowHint() {
+        boolean showHint = this.firstPickMisses >= HINT_AFTER_MISSES;
+        int[] thumbnails = {id.zbls2_3_xz1_img, id.zbls2_3_xz2_img, id.zbls2_3_xz3_img};
+        for (int option = 0; option < thumbnails.length; ++option) {
+            boolean faded = showHint && !this.isRightFirstPick(option);
+            this.findCachedView(thumbnails[option]).setAlpha(faded ? HINT_ALPHA : 1.0F);
+        }
     }
 
     /**
